Old logs are only purged by count: the folder keeps up to 29 files no matter how old they are. On a device where the app runs rarely, debug and data logs from months ago stay around, take space and end up in the logs users send for support. I'd like to optionally set a maximum age in days, so files older than that are also removed when logs are purged. The logs currently open must never be deleted this way. Leaving the age unset must behave exactly as today, and the count limit stays as it is.

Today `_cleanuplogs` gets its list from `_listlogfilesbydate`, which sorts entries by last-modified time, newest first. It then deletes every entry whose index satisfies `_i>=_maxlogfiles-1`. The only retention rule is position in that list. With the default `_maxlogfiles = 30`, indices 0 to 28 are always kept, even if the oldest of them was written a year ago. A phone that starts the app a few times a month takes many months to reach 30 files, so for that long nothing is purged. Until then, every debug and data log written stays in the private folder and goes into any collection of log files.

I want a second rule alongside the count: a file last modified longer ago than a configurable number of days is also purged. The rule is off by default, so a caller that never asks for it sees no difference. The natural home is the same loop in `_cleanuplogs`. That loop already runs at the two purge points, `_initialize` right after the debug log opens and `_closelog` before the logs close. Each `_fileandtime` entry already carries the `Time` value the new rule needs, so no extra file-system call is required.

I considered filtering expired files out inside `_listlogfilesbydate` instead. I'm rejecting that because the same list is probably used elsewhere to pick which files to send, and it should keep listing every file. Purging belongs in the method that already deletes. I also considered putting the age test straight into the existing `if` with `||`. I'm using a separate `else if` branch instead, so the debug message can say why a file goes: "purging old log" stays exactly as it is for the count rule, and the age rule writes "purging expired log". Anyone reading a debug log can then tell which limit applied.

The state is one new static, `_maxlogagedays`, declared as a long. Multiplying it by `DateTime.TicksPerDay` then happens in long arithmetic. `_process_globals` resets it to 0 next to `_maxlogfiles = 30`, and 0 means disabled. Callers set it through `_setmaxlogage(ba, days)`. The setter treats zero and negative values as "off", so a stray -1 cannot turn into a cutoff in the future that wipes everything. I'm not making the setter trigger a purge. It may be called before `_initialize`, when `_logpath` is still empty, and the next regular purge applies it soon enough.

In `_cleanuplogs` I compute a cutoff once, before the loop. When the limit is off, the cutoff stays 0. Otherwise it is `DateTime.getNow()` minus `_maxlogagedays` times `TicksPerDay`. The per-file decision goes into a small helper, `_isexpiredlog(ba, file, cutoff)`. The helper returns false for a cutoff of 0 or below, and otherwise compares `Time` against the cutoff. A cutoff below zero can only come from an absurdly large day count, and then "nothing is that old" is the right answer anyway.

The helper also refuses to expire the debug log while `_debuglogopen` is true and its name equals `_logname`, and likewise the data log while `_datalogopen` is true and its name equals `_datalogname`. A freshly opened file normally has a current modification time, so this looks redundant at first. But `textlogger` probably buffers lines, and a data log held open in a long-running service may not touch its file for a long time. I don't want the age rule to delete a file that is still being written. A closed file gets no such protection, which is correct, since it is just history.

I'm leaving the count rule exactly as written, including the existing `_i>=_maxlogfiles-1` bound that keeps 29 rather than 30 files. That behaviour is documented on the field, and changing it is not part of this work. I only extend that field's comment to say that fewer files may survive once an age limit is set, since "only the 29 newest files survive" would otherwise read as a guarantee. I'm also extending the class header comment so it says purging works by count and, optionally, by age. The comment in `_initialize` about the new debug file being counted among the kept ones stays true. The new file is at index 0 and is both open and recent.

Example one: the age limit is off. `_maxlogagedays` is 0, so the cutoff is 0 and `_isexpiredlog` returns false for every entry. A folder of 35 files loses indices 29 to 34 with "purging old log" messages, exactly as now. A folder of 10 files loses nothing, exactly as now.

Example two: `_setmaxlogage(ba, 7)` is called and the folder holds 10 files. Index 0 is the open debug log, indices 1 to 4 were modified within the last week, and indices 5 to 9 are between 10 and 60 days old. Under the present lines nothing is deleted, because every index is below 29. Under the new lines the cutoff is now minus 604800000 ms. Indices 0 to 4 are kept, index 0 also because it is the open debug log. Indices 5 to 9 each produce "purging expired log <name>" and are deleted.

Example three: the limit is 7 days and the folder holds 40 files, all recent. Indices 29 to 39 go through the count branch with the unchanged message. Because of the `else if`, no file is deleted twice or reported twice.

Deleting while iterating is safe here, because the loop walks a list built beforehand and never re-reads the directory. Any failure in `File.Delete` or in the helper is caught by the method's existing try/catch and only logged, the same as before. An empty folder still gives a loop limit of -1, so the cutoff is computed but never used.

Nothing else in the file needs to change. `_writedebuglog` already handles whether the debug file is open, so purge messages written during `_closelog` still land in the file before it closes. The stored format of the logs, their names and the purge order are untouched. Callers of `_listlogfilesbydate`, `_flushlog`, `_getlogdirname` and the writers see identical results. `main` still calls `_process_globals` at startup, which now also resets the age to 0, so the setter has to be called after that, probably from the starter before `_initialize`.

A test should pin down four things. With the default, files with an old modification time survive a purge. With `_setmaxlogage` set to a few days, files whose `lastModified` is pushed into the past are deleted at the next `_closelog`, while recent ones remain. The current debug log survives even if its timestamp is forced into the past while it is open. A zero or negative argument leaves all files in place.

@@ -5,7 +5,8 @@
  * folder, fixes the session timestamp, opens the debug log and purges old files. Callers then use
  * _opendatalog, _writedatalog or _writedebuglog, and finally _closelog. Shared state lives in
  * static fields, and the two open flags guard every write to a file. Most methods catch their own
- * exceptions and only log them to the console.
+ * exceptions and only log them to the console. Old files are purged by count and, when
+ * _setmaxlogage sets a limit in days, also by age.
  */
 package com.elverio.metameteo;
 
@@ -25,9 +26,14 @@
     private static logger mostCurrent = new logger();
     /**
      * Retention limit used by _cleanuplogs; with the default of 30 only the 29 newest files
-     * survive a purge.
+     * survive a purge (fewer when an age limit is set).
      */
     public static int _maxlogfiles = 0;
+    /**
+     * Age limit in days used by _cleanuplogs; files last modified earlier are purged even when
+     * the count limit would keep them. 0 turns the age limit off, which is the default.
+     */
+    public static long _maxlogagedays = 0;
     public static String _logdir = "";
     public static String _logpath = "";
     public static String _logname = "";
@@ -117,8 +123,13 @@
 		List _loglist = null;
 		int _i = 0;
 		_fileandtime _oldfile = null;
+		long _cutoff = 0L;
 		_logdirectory = _getlogdirname(ba);
 		_loglist = _listlogfilesbydate(ba);
+		// Files last modified before this moment are expired; a cutoff of 0 keeps the age limit
+		// off.
+		if (_maxlogagedays>0) {
+			_cutoff = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_maxlogagedays*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;};
 		{
 			final int step5 = 1;
 			// An empty folder gives a limit of -1, so the loop body never runs.
@@ -131,6 +142,10 @@
 				// it survives.
 				if (_i>=_maxlogfiles-1) {
 					_writedebuglog(ba,BA.ObjectToString(Common.SmartStringFormatter("",_logtag))+"purging old log "+BA.ObjectToString(Common.SmartStringFormatter("",_oldfile.Name)));
+					Common.File.Delete(_logdirectory,_oldfile.Name);
+				}else if (_isexpiredlog(ba,_oldfile,_cutoff)) {
+					// Within the count limit but older than the age limit.
+					_writedebuglog(ba,BA.ObjectToString(Common.SmartStringFormatter("",_logtag))+"purging expired log "+BA.ObjectToString(Common.SmartStringFormatter("",_oldfile.Name)));
 					Common.File.Delete(_logdirectory,_oldfile.Name);
 				};
 			}
@@ -240,6 +255,18 @@
 // Runs after the debug log is opened, so the new file is counted among the kept ones.
 _cleanuplogs(ba);
 return "";
+}
+//Returns true when the file was last modified before the cutoff and is
+//not one of the logs currently open. A cutoff of 0 never expires anything.
+public static boolean  _isexpiredlog(anywheresoftware.b4a.BA ba,_fileandtime _file,long _cutoff) throws Exception{
+if (_cutoff<=0) {
+return false;};
+// Open logs may have buffered lines not yet on disk, so their modification time can lag behind.
+if (_debuglogopen && _file.Name.equals(_logname)) {
+return false;};
+if (_datalogopen && _file.Name.equals(_datalogname)) {
+return false;};
+return _file.Time<_cutoff;
 }
 //Returns a list of _fileandtime objects containing back a list of the
 //files into the logs directory, ordered by modification time.
@@ -368,6 +395,7 @@
 public static String  _process_globals() throws Exception{
  //variables
 _maxlogfiles = 30;
+_maxlogagedays = 0L;
 _logdir = "Logs";
 _logpath = "";
 _logname = "";
@@ -401,6 +429,15 @@
 _datalognameprefix = _datalogprefix;
 return "";
 }
+public static String  _setmaxlogage(anywheresoftware.b4a.BA ba,int _days) throws Exception{
+// Zero or a negative value turns the age limit off. The limit applies from the next purge, which
+// runs in _initialize and _closelog.
+if (_days>0) {
+_maxlogagedays = _days;
+}else {
+_maxlogagedays = 0L;};
+return "";
+}
 public static String  _timestampforfilename(anywheresoftware.b4a.BA ba,long _timestamp) throws Exception{
 String _oldfmtdate = "";
 String _oldfmttime = "";
